The category list in the text editor is hard to diagnose from logcat. Every row bind prints an untagged line to standard output with only a colour index and a position, even for users who never debug. A row with a blank name passes silently, and a row layout that lacks a view fails with only the missing ID.

We want tagged messages that can be filtered, with row detail silent unless debug logging is switched on. Blank names should be warned about, and a layout failure should report what was inflated. The exception and the cards themselves must stay as they are.

The only diagnostic output while rows are bound is a println in onBindViewHolder. It runs on every bind, so it fires again each time a row is recycled during scrolling. On Android, println ends up in logcat under the general System.out tag, where it mixes with anything else the process prints. Nobody can filter for it by component or turn it off.

The content is thin as well. For a row at position 10 whose currentColorIndex is 1, the present line prints " indexBackgroundColor 1 position 10". That gives neither the name shown on the card, nor the colour actually applied, nor how many entries the adapter holds. Someone looking into a wrong or empty card has to reconstruct all of that by hand.

I replace it with a message through android.util.Log under the tag CategoryAdapter, written once color has been looked up. For the same row, with 24 frames, the name Birthday, the colour #128BFD and a listener set, the message reads: bind position 10 of 24: name "Birthday", colour index 1, colour #128BFD, listener set: true. I mask the alpha byte and print six hex digits, because that is how colours are usually written in source and design files, whereas the raw Int would be a negative decimal number.

Per-row detail should cost almost nothing when nobody is looking. Log.d alone does not achieve that, because the string would still be built on every bind. So a small private inline function takes the message as a lambda and checks Log.isLoggable first. The default threshold for a tag is INFO, which means the row messages are off until someone sets the log.tag property. A build-type flag would be an alternative, but it could not be switched on in an installed release build, and a category list that misbehaves on one device is exactly where I want the detail. I describe the property in the header comment, since otherwise the output would seem to have vanished.

A blank name deserves more than a debug line. At present setData receives the name and the bind simply continues, so the result is a coloured card with no text and no trace of why. I add a Log.w after setData when name.isBlank() is true, giving the position and the number of frames. With position 4 of 24 and a name of three spaces, the present code prints only its index line, while the new code also warns that the frame at position 4 of 24 has a blank name. The card is still bound in the same way, because a diagnostic has no business hiding or renaming an entry.

That warning repeats if the same row is bound again. I considered remembering which positions were already reported, but positions change meaning as soon as the caller refills the list, and the bookkeeping would outweigh the benefit. A blank name should be rare, and a repeated warning is easy to filter by tag.

The failure at the end of onCreateViewHolder is the other weak spot. It throws a NullPointerException whose message is the fixed prefix plus the resource name of missingId. That names the absent view, but it does not say which layout was inflated or what was in it. The likely cause of such a failure is a layout variant for another orientation or screen size that has drifted from the main one, and the exception gives no hint of that.

I keep the throw exactly as it is, message included, and write a Log.e just before it. The error gives the entry name of the row layout, the missing ID, the number of rows that were inflated successfully earlier, the current resource configuration and an outline of the inflated tree. Putting all this into the exception message would also work, but it would change a text that crash grouping may depend on. Suppose a variant keeps the card and the image but has no tv. The present code reports only an ID ending in id/tv. The new error also contains an outline such as ConstraintLayout(no id) [CardView(card) [ImageView(imageView)]], although the widget class names may be the AppCompat versions.

The outline comes from a recursive describeTree, and it must never throw, because an exception inside it would replace the one that matters. A view without an ID reports View.NO_ID, which I print as "no id". An ID generated at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException, and I catch that and fall back to the hexadecimal value. A view group without children prints just its own entry, with no empty brackets.

I also log when the adapter is attached and detached, again at debug level. Both messages include the number of frames and createdRows, a counter that increases each time a row passes its view checks, and the attach message adds whether a listener is set. If createdRows is close to the number of frames after a long list has been shown, rows are probably not being recycled, which happens when a RecyclerView is laid out at its full height inside another scrolling container. The listener flag is there because a missing listener probably means taps have no visible effect. At attach time it can legitimately be false, so it stays information and does not become a warning.

Callers should not need any change. QuotesCategoryRecyclerview creates the adapter with no arguments, and TextEditorhome implements OnCategoryClickListener and casts a holder to CategoryViewHolder. The constructor, that interface and the holder type all keep their shape. The only thing a caller can notice is the log output: the untagged line is gone, and the tagged messages take its place.

A test should pin down the levels first. With the tag at its default level, binding a named row writes nothing under CategoryAdapter, and binding a blank one writes a single warning. With debug enabled, the bind message should carry the position, the name and the six-digit colour. For the layout failure, the test should check that the exception message is unchanged and that one error precedes it, naming the missing view and listing the views that are present. A view with a generated ID is worth a case of its own, since it exercises the fallback that keeps the original exception from being masked.

@@ -5,11 +5,19 @@
  * picks a colour from a fixed nine-colour palette by position, and attaches a
  * CategoryClickListener that receives this adapter, the position and the holder. The chosen colour
  * is also stored in the card's tag, where TextEditorhome reads it back when a card is tapped.
+ *
+ * Diagnostics go to logcat under the tag CategoryAdapter. Attach, detach and per-row messages are
+ * at debug level and stay silent until that level is enabled for the tag:
+ *     adb shell setprop log.tag.CategoryAdapter DEBUG
+ * Blank names (warning) and a row layout without a required view (error) need no such setting.
  */
 package com.dramevex.allwishes3dGif.ui.activies
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +35,10 @@
      * Created on the first onCreateViewHolder call and reused for later rows.
      */
     private var inflater: LayoutInflater? = null
+    /**
+     * Number of rows inflated successfully so far. Used only in log messages.
+     */
+    private var createdRows = 0
     val frames = ArrayList<com.dramevex.allwishes3dGif.new_models.Frame>()
     /**
      * Passed to setTextSize, so it gives 20 (sp) text.
@@ -56,6 +68,16 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        logDebug {
+            "attached: ${frames.size} frames, $createdRows rows inflated so far, " +
+                "listener set: ${listener != null}"
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A row count close to the frame count of a long list suggests rows are not being recycled.
+        logDebug { "detached: ${frames.size} frames, $createdRows rows inflated so far" }
     }
 
 
@@ -71,9 +93,16 @@
         // a negative result.
         if (currentColorIndex>8) currentColorIndex = 8
         if (currentColorIndex<0) currentColorIndex = 0
-        println(" indexBackgroundColor $currentColorIndex position $position")
         val color = colors[currentColorIndex]
+        logDebug {
+            "bind position $position of ${frames.size}: name \"$name\", " +
+                "colour index $currentColorIndex, " +
+                "colour ${"#%06X".format(color and 0xFFFFFF)}, listener set: ${listener != null}"
+        }
         viewHolder.setData(color, name)
+        if (name.isBlank()) {
+            Log.w(TAG, "Frame at position $position of ${frames.size} has a blank name")
+        }
         // A new click listener is made on each bind, so it always carries the position this holder
         // was last bound to.
         viewHolder.binding.cardView.setOnClickListener(CategoryClickListener(this,position,viewHolder))
@@ -94,17 +123,57 @@
                 missingId = R.id.tv
                 val textView = ViewBindings.findChildViewById<TextView>(view, R.id.tv)
                 if (textView != null) {
+                    createdRows++
+                    logDebug { "inflated row $createdRows for ${frames.size} frames" }
                     return CategoryViewHolder(
                         CardTextBinding(view as ConstraintLayout, card, textView)
                     )
                 }
             }
         }
+        // The exception names only the missing view, so log which layout was inflated and what it
+        // does contain. A layout variant for another configuration is a likely cause.
+        Log.e(
+            TAG,
+            "Layout " + view.resources.getResourceEntryName(R.layout.texteditor_quotes_row) +
+                " has no " + view.resources.getResourceEntryName(missingId) +
+                " after $createdRows good rows, configuration " + view.resources.configuration +
+                ", views: " + describeTree(view)
+        )
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
     override fun getItemCount(): Int {
         return frames.size
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG, so that binding rows
+     * stays cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Outlines a view and its descendants by class name and ID, for example
+     * ConstraintLayout(no id) [CardView(card)].
+     */
+    private fun describeTree(view: View): String {
+        val idName = if (view.id == View.NO_ID) "no id" else try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // IDs generated at run time have no resource name.
+            "0x" + Integer.toHexString(view.id)
+        }
+        val self = view.javaClass.simpleName + "(" + idName + ")"
+        if (view !is ViewGroup || view.childCount == 0) return self
+        val children = (0 until view.childCount).joinToString { describeTree(view.getChildAt(it)) }
+        return "$self [$children]"
+    }
+
+    companion object {
+        private const val TAG = "CategoryAdapter"
     }
 
 
